Claiming the daily reward is written out seven times, once per day. Each copy repeats the same steps: check that the day is unclaimed and is today, mark it claimed, refresh the view and launch the claim. Any change to how a day is claimed must therefore be made in seven places, and a wrong index in one of them is easy to miss. Please rewrite this part so that the claim steps exist once for all seven days. What the user sees must stay the same, including the seventh day's special blur view and the check that follows.

The reward part of invoke first returns Unit when adapter.rewards holds fewer than seven entries. Otherwise it runs a chain of seven conditions, one per day. Each condition tests isClaimed == false and then isToday() on one list position. The first one that holds marks that entry claimed, updates a view and starts a ClaimDayTask with the same position. At most one day is handled per call, because the conditions are joined by else if.

The trouble is that these seven branches are one algorithm with a different number filled in. In the branches for the first six days, the same index appears in both halves of the condition, in the assignment to isClaimed, in the argument of setViewType and in the last argument of ClaimDayTask. The view name carries the same information shifted by one, so index 3 goes with day4. If one of these numbers is wrong, the code still compiles and claims or redraws the wrong day.

Only two things really vary between days. One is the view to refresh, since day1 to day6 are separate properties of DialogDailyRewardBinding. The other is the seventh day, which does not touch the binding stored on the dialog at all. It calls ViewExtensions.updateVisibility on viewHolder.lastDayLayout.blurView instead. Everything else can be expressed once in terms of an index, so I want the index to be a value that is found first and then used throughout.

To find it, I search the range 0 until REWARD_DAYS with firstOrNull, using the same two tests in the same order. The order matters slightly: isToday() is still called only for an entry that is not claimed, because && short-circuits as before. The search also stops at the first match, so if two entries both claim to be today, the earlier one wins, exactly as in the chain. When nothing matches, dayIndex is null and the claim block is skipped.

I consider calling indexOfFirst on adapter.rewards directly, which is shorter. The difference shows when the list is longer than seven. The present code never looks beyond index 6, whereas indexOfFirst would search the whole list and could return 7 or more. Such an index has no view and has never been claimed here. Searching a fixed range of positions keeps that limit explicit, and it relies only on the get(index) access that the code already uses.

Another option is a small helper for the body, called from each of the seven branches. That would remove the repeated launch code, but it would leave seven conditions and seven call sites, each with its own index to get wrong. The search is the part that most clearly wants to be a loop, so stopping halfway gains little. A separate function also seems unnecessary once there is only one use of the body, and the block can keep using adapter, viewHolder and month directly.

For the views I use a when on dayIndex with one line per day from 0 to 5. A list of the six views indexed by dayIndex would be more compact, but it depends on the inferred common type of the properties having setViewType. The present code only shows that each property accepts that call by itself. The when makes the same direct calls, and the shift between index 0 and day1 is easy to check by reading down the six lines.

The order of effects inside a claim has to stay as it is. The entry is marked claimed first, then the view is refreshed, and only then is the coroutine launched. The existing comment explains why marking comes first: a repeated call fails that day's condition and moves on. Reading the entry once into reward and setting reward.isClaimed acts on the same object that is then passed to setViewType, so the view probably sees the claimed state just as it does now.

The binding needs some care. Today the first six branches use adapter.binding!! and cast it to DialogDailyRewardBinding, while the seventh branch never reads it. If I fetched the binding before deciding which day it is, a missing binding would start to throw on the seventh day too. I therefore read it only in the else part, for indices 0 to 5. If it is null there, the exception still comes after the entry is marked and before the launch, as it does now.

Take a list in which the first two entries are claimed and the third is unclaimed and today. Under the present code the first two conditions fail, the third sets rewards[2].isClaimed to true, refreshes day3 and starts ClaimDayTask(adapter, month, null, 2). Under the new code firstOrNull rejects 0 and 1 and returns 2. The when then refreshes day3, and the task again receives 2. If the same call is made again and no other entry is unclaimed and today, both versions claim nothing.

Now take the first six entries claimed and the seventh unclaimed and today. The present code reaches the last branch, marks rewards[6], changes the visibility of blurView and starts the task with 6. In the new code dayIndex is 6, which equals REWARD_DAYS - 1, so the blur view is updated and the binding on the dialog is not read. The single launch then passes 6. With only five entries, both versions return Unit before any of this happens.

The number seven currently appears as a bare literal in the size check. The search needs the same number, and the two must agree: if the range were larger than the minimum size, get(index) could run past the end of the list. A private constant in the file ties them together and is not exposed to callers. It is not a setting to raise freely, though. An eighth day would shift the blur view to index 7 and leave index 6 without a line in the when, so that would still need a decision about views.

The check of month.element stays directly after the claim block and still runs whether or not a day was claimed. Its comment speaks of reading the flag right after the chain, and there will be no chain any more, so I reword it to refer to the claim. The comments about marking first and about the arguments of ClaimDayTask remain true for a general index, and I leave them alone. The comment about the seventh day moves to the place where its special case now lives.

A test should run once for each index from 0 to 6, with only that entry unclaimed and today, and assert that only that entry changes and that the launched task gets the same index. It should check that indices 0 to 5 refresh day1 to day6 respectively and that index 6 touches only the blur view. Further cases worth pinning are two matching entries, where the earlier one wins, a list of six, which does nothing, and no match with month.element true, which must still reach the final step. The dialog and the launcher probably need fakes for this.

@@ -43,6 +43,9 @@
 import tasks.RewardDialogTask
 import views.ViewExtensions
 
+// Length of the daily reward cycle. Its last day is shown with a blur view, not a day view.
+private const val REWARD_DAYS = 7
+
 class MultiCallback(
     val key: Any?,
     val progress: Any?,
@@ -137,96 +140,46 @@
 
             // All seven days are read by index below, so a list shorter than 7 does nothing, and
             // the final-day check is skipped too.
-            if (adapter.rewards.size < 7) {
+            if (adapter.rewards.size < REWARD_DAYS) {
                 Unit
             } else {
                 // Claims the first unclaimed reward of today
-                if (adapter.rewards.get(0).isClaimed == false && adapter.rewards.get(0).isToday()) {
+                val dayIndex = (0 until REWARD_DAYS).firstOrNull { index ->
+                    adapter.rewards.get(index).isClaimed == false && adapter.rewards.get(index).isToday()
+                }
+                if (dayIndex != null) {
                     // Marking the day claimed before launching means a repeated call fails this
                     // day's condition and moves on. For example, if day 1 is claimed and day 2 is
                     // unclaimed and today, only index 1 is handled.
-                    adapter.rewards.get(0).isClaimed = true
-                    (adapter.binding!!.also {
-                        (it as DialogDailyRewardBinding).day1.setViewType(adapter.rewards.get(0))
-                    })
+                    val reward = adapter.rewards.get(dayIndex)
+                    reward.isClaimed = true
+                    if (dayIndex == REWARD_DAYS - 1) {
+                        // The seventh day updates no day view. Instead it changes the visibility of
+                        // the last-day blur view.
+                        ViewExtensions.updateVisibility(viewHolder.lastDayLayout.blurView as ImageView)
+                    } else {
+                        // The binding is read only for the days that have a day view.
+                        val dayViews = adapter.binding!! as DialogDailyRewardBinding
+                        when (dayIndex) {
+                            0 -> dayViews.day1.setViewType(reward)
+                            1 -> dayViews.day2.setViewType(reward)
+                            2 -> dayViews.day3.setViewType(reward)
+                            3 -> dayViews.day4.setViewType(reward)
+                            4 -> dayViews.day5.setViewType(reward)
+                            5 -> dayViews.day6.setViewType(reward)
+                        }
+                    }
                     // ClaimDayTask gets the dialog, the shared BooleanRef and the zero-based day
                     // index, which matches the list position just marked.
                     CoroutineLauncher.start(
                         b1_2.h(adapter),
                         null,
-                        ClaimDayTask(adapter, month, null, 0),
-                        3
-                    )
-                } else if (adapter.rewards[1].isClaimed == false && adapter.rewards.get(1).isToday()) {
-                    adapter.rewards[1].isClaimed = true
-                    (adapter.binding!!.also {
-                        (it as DialogDailyRewardBinding).day2.setViewType(adapter.rewards[1])
-                    })
-                    CoroutineLauncher.start(
-                        b1_2.h(adapter),
-                        null,
-                        ClaimDayTask(adapter, month, null, 1),
-                        3
-                    )
-                } else if (adapter.rewards[2].isClaimed == false && adapter.rewards.get(2).isToday()) {
-                    adapter.rewards[2].isClaimed = true
-                    (adapter.binding!!.also {
-                        (it as DialogDailyRewardBinding).day3.setViewType(adapter.rewards[2])
-                    })
-                    CoroutineLauncher.start(
-                        b1_2.h(adapter),
-                        null,
-                        ClaimDayTask(adapter, month, null, 2),
-                        3
-                    )
-                } else if (adapter.rewards[3].isClaimed == false && adapter.rewards.get(3).isToday()) {
-                    adapter.rewards[3].isClaimed = true
-                    (adapter.binding!!.also {
-                        (it as DialogDailyRewardBinding).day4.setViewType(adapter.rewards[3])
-                    })
-                    CoroutineLauncher.start(
-                        b1_2.h(adapter),
-                        null,
-                        ClaimDayTask(adapter, month, null, 3),
-                        3
-                    )
-                } else if (adapter.rewards[4].isClaimed == false && adapter.rewards.get(4).isToday()) {
-                    adapter.rewards[4].isClaimed = true
-                    (adapter.binding!!.also {
-                        (it as DialogDailyRewardBinding).day5.setViewType(adapter.rewards[4])
-                    })
-                    CoroutineLauncher.start(
-                        b1_2.h(adapter),
-                        null,
-                        ClaimDayTask(adapter, month, null, 4),
-                        3
-                    )
-                } else if (adapter.rewards[5].isClaimed == false && adapter.rewards.get(5).isToday()) {
-                    adapter.rewards[5].isClaimed = true
-                    (adapter.binding!!.also {
-                        (it as DialogDailyRewardBinding).day6.setViewType(adapter.rewards[5])
-                    })
-
-                    CoroutineLauncher.start(
-                        b1_2.h(adapter),
-                        null,
-                        ClaimDayTask(adapter, month, null, 5),
-                        3
-                    )
-                } else if (adapter.rewards[6].isClaimed == false && adapter.rewards.get(6).isToday()) {
-                    // The seventh day updates no day view. Instead it changes the visibility of
-                    // the last-day blur view.
-                    adapter.rewards[6].isClaimed = true
-                    ViewExtensions.updateVisibility(viewHolder.lastDayLayout.blurView as ImageView)
-                    CoroutineLauncher.start(
-                        b1_2.h(adapter),
-                        null,
-                        ClaimDayTask(adapter, month, null, 6),
+                        ClaimDayTask(adapter, month, null, dayIndex),
                         3
                     )
                 }
 
-                // The flag is read right after the chain, whether or not this call claimed a day,
+                // The flag is read right after the claim, whether or not this call claimed a day,
                 // so it reflects whatever value it holds at this point.
                 if (month.element) {
                     ViewExtensions.updateVisibility(viewHolder.fireWork)
